The invoice-list and picture-spec branches of DispatchLambda repeat the same statements for every case. The sort branch fetches and casts its DAO once per direction and fills in a result declared earlier without a value. The spec branch writes the same assignment five times. Each case should state only what differs, so that the branches are easier to read and extend. Query results and filters must stay the same.

Both branches choose a value, but they are written as if they chose between actions. Kind 5 declares `data` without a value, and each side of the `if` then casts `viewModel.dao` to `InvoiceDao_Impl`, builds a query and assigns `data`. Kind 8 has five cases, and each one assigns `fragment.viewModel.specs.value` from a filter over `fragment.viewModel.allSpecs`. Only the predicate changes, yet a reader has to compare five assignments to be sure that they all write to the same place.

Kotlin's `if` and `when` are expressions, so the choice can sit on the right-hand side of a single assignment. In kind 5 I cast the DAO once, before the `if`, and initialise `data` directly from the chosen branch. In kind 8 I read `allSpecs` into a local and assign `specs.value` once from the `when`. A sixth category would then cost one line, and it could not forget the assignment or write to another property.

In kind 5 I could go further and select only the SQL text and the callable, leaving one `createLiveData` call. I decide against that because `InvoiceListQueryCallable` and `InvoiceListQueryAltCallable` are separate classes that each take the query. A shared call would need a common type for them, which still has to be checked. I also keep the explicit `LiveData<*>` type on `data`, so that the result does not depend on what the compiler infers from two different callables. In kind 8, moving the `when` inside a single `filter` lambda would be shorter still, but it would test `type` again for every spec and blur the one-line-per-category layout.

Take `allSpecs` with the titles 一寸, 教师资格证 and 签证. With `type` equal to 1, the present code sets `specs` to just 教师资格证, because 签证 is excluded by the second condition, and the new code gives the same list. With `type` null, both versions reach the `else` case and keep only 签证. In kind 5, `ascending` being true still runs the query ending in `ORDER BY updateTime ASC` through `InvoiceListQueryCallable`, and false still runs the `DESC` query through `InvoiceListQueryAltCallable`. The DAO cast happens in both directions today, so doing it before the `if` makes no new failure possible.

`PictureListFragment` observes its view model's `position` with kind 8, and that keeps working because the branch still takes the same argument and returns `Unit`. The comments above both choices stay true, since the sort directions and the title rules are untouched. A test should pin down the filtered titles for 0, 1, 2, 3, null and an unlisted value such as 7, including a title like 教师资格证 that belongs to both 1 and 2. For kind 5 it should check the order of the invoices for true and for false.

@@ -97,20 +97,18 @@
             5 -> {
                 val ascending = p0 as Boolean
                 val viewModel = target as InvoiceHistoryViewModel
-                val data: LiveData<*>
+                val dao = viewModel.dao as InvoiceDao_Impl
                 // The two branches differ only in sort direction and callable class. Each LiveData
                 // watches the Invoice table and re-runs its query when Room invalidates that
                 // table.
-                if (ascending) {
-                    val dao = viewModel.dao as InvoiceDao_Impl
+                val data: LiveData<*> = if (ascending) {
                     // The query has no bind parameters, hence an argument count of 0.
                     val query = RoomSQLiteQuery.acquire("SELECT * FROM Invoice ORDER BY updateTime ASC", 0)
-                    data = dao.db.invalidationTracker
+                    dao.db.invalidationTracker
                         .createLiveData(arrayOf("Invoice"), false, InvoiceListQueryCallable(dao, query))
                 } else {
-                    val dao = viewModel.dao as InvoiceDao_Impl
                     val query = RoomSQLiteQuery.acquire("SELECT * FROM Invoice ORDER BY updateTime DESC", 0)
-                    data = dao.db.invalidationTracker
+                    dao.db.invalidationTracker
                         .createLiveData(arrayOf("Invoice"), false, InvoiceListQueryAltCallable(dao, query))
                 }
                 return data
@@ -146,27 +144,13 @@
                 // Sets specs to a filtered view of allSpecs: 0 keeps titles with 寸, 1 keeps 证 but
                 // not 签证, 2 keeps 资格, 3 keeps 考, and null or any other value keeps 签证. Filters can
                 // overlap; a title containing both 考 and 证 appears under 1 and 3.
-                when (type) {
-                    0 -> {
-                        fragment.viewModel.specs.value =
-                            fragment.viewModel.allSpecs.filter { it.title.contains("寸") }
-                    }
-                    1 -> {
-                        fragment.viewModel.specs.value =
-                            fragment.viewModel.allSpecs.filter { it.title.contains("证") && !it.title.contains("签证") }
-                    }
-                    2 -> {
-                        fragment.viewModel.specs.value =
-                            fragment.viewModel.allSpecs.filter { it.title.contains("资格") }
-                    }
-                    3 -> {
-                        fragment.viewModel.specs.value =
-                            fragment.viewModel.allSpecs.filter { it.title.contains("考") }
-                    }
-                    else -> {
-                        fragment.viewModel.specs.value =
-                            fragment.viewModel.allSpecs.filter { it.title.contains("签证") }
-                    }
+                val allSpecs = fragment.viewModel.allSpecs
+                fragment.viewModel.specs.value = when (type) {
+                    0 -> allSpecs.filter { it.title.contains("寸") }
+                    1 -> allSpecs.filter { it.title.contains("证") && !it.title.contains("签证") }
+                    2 -> allSpecs.filter { it.title.contains("资格") }
+                    3 -> allSpecs.filter { it.title.contains("考") }
+                    else -> allSpecs.filter { it.title.contains("签证") }
                 }
                 return Unit
             }
